The final reset step cannot be finished from the keyboard. After typing the confirmation, pressing Done or Enter does nothing useful; the user has to close the keyboard and find the update button. When a check fails, the cursor stays wherever it was rather than moving to the field that needs fixing. When the request does go out, or when the user leaves, the soft keyboard can stay open over the next screen. The screen should accept Done or Enter exactly like the update button and focus the field that failed. It should also close the keyboard once the form is sent or abandoned.

Today the form can only be sent through onUpdateClick, which is bound to the update button. It chains three ValidateUtil checks with &&: both fields against validatePassword, then validatePasswordConfirmation on the pair. Only if all three pass does it encode the first field and call presenter.changePasswordByPhone with the phone and the Account Kit token. Nothing is bound to the confirmation field's editor action, so the keyboard's Done key on the last field only does the framework default, which probably just hides the keyboard. Nothing else happens.

The && chain also hides which check failed. The boolean result collapses into one if, so the method has no place to react per check. ValidateUtil probably shows its own message. The user then has to work out which field the message is about and tap into it by hand.

I am making keyboard submission a first-class path. That means one routine that both the button and the editor action call. I am pulling the body of onUpdateClick into a private submitNewPassword and leaving onUpdateClick as a one-line delegate. The new editor action handler on edt_password_confirmation delegates the same way. The alternative would be to fake a button click from the editor action, but that ties the keyboard path to the button view and its click handling. A shared method is simpler and keeps both paths identical by construction.

Inside the routine I read each field's text once into locals instead of calling getText().toString() five times. The three checks become three early-return ifs in the same order, with the same arguments and the same short-circuit. A failing check still stops the later checks and the request, so the set of messages a user sees for any input does not change. What each early return adds is a requestFocus. A bad first password focuses edtPassword. A bad confirmation, or a mismatch, focuses edtPasswordConfirmation. I keep the comment saying that only the first field is encoded and sent, since that stays true. I reword the short-circuit comment because there is no && left.

For the editor action I use ButterKnife's OnEditorAction, since the fragment already binds views and clicks through ButterKnife. The handler takes the action id and the KeyEvent. For the last single-line field with no explicit imeOptions, the framework probably advertises Done, so IME_ACTION_DONE is the soft-keyboard case. Hardware keyboards send IME_NULL with a KEYCODE_ENTER event, once for down and once for up. I submit only on ACTION_DOWN but consume both, so the up event cannot fall through to default handling. Any other action, such as Next if the layout ever sets it, returns false and keeps its normal behaviour. The password field needs no handler, because its default Next already moves to the confirmation.

Closing the keyboard is a small private hideKeyboard. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the confirmation field's window token. Both fields share one window, so either token works. I null-check the manager because getSystemService is allowed to return null. hideKeyboard runs right before the request in the success path. It also runs in onExitClick before getActivity().onBackPressed(), because otherwise the keyboard can linger over whatever screen the back press reveals. onChangePasswordByPhoneCallback stays as it is. By the time a reply arrives the keyboard is already closed, and that callback's unconditional toast, fragment swap and Account Kit logout are not part of this task.

Two examples. First, both fields hold strings that pass validatePassword but differ. Tapping update today fails the third check, ValidateUtil shows its mismatch message, and focus stays where it was, usually the confirmation field in touch mode. With the new lines the outcome and message are the same, and focus is explicitly placed on edtPasswordConfirmation. Pressing Done in that state today only hides the keyboard. With the new lines it runs the same checks, shows the same message and keeps the cursor in the confirmation. Second, both fields hold the same valid password. Done today sends nothing. With the new lines it closes the keyboard and calls changePasswordByPhone with phone, accountKitToken and the encoding of the first field, exactly what the button sends.

The header comment says the fragment checks the new password and its confirmation. I extend it to say that the update button and the keyboard's Done or Enter both submit. Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction. TextView is not needed because the handler does not take the view parameter.

Nothing outside changes. The injection hook, the class name, the MvpView callback and the fragment arguments keep their signatures, so the component's inject method and the login flow test that waits for this fragment are unaffected. A test should type two matching valid passwords, fire IME_ACTION_DONE on the confirmation field, and assert the presenter receives one changePasswordByPhone call with the encoded first password. It should also fire an Enter down and up pair and assert exactly one call. A mismatch followed by Done should produce no call and leave focus on the confirmation field. An invalid first field should leave focus on the password field.

@@ -1,16 +1,22 @@
 /*
  * The final step of a phone-based password reset. It receives an Account Kit token and a phone
- * number as fragment arguments and checks the new password and its confirmation. It sends the
+ * number as fragment arguments and checks the new password and its confirmation, either from the
+ * update button or from the keyboard's Done/Enter key on the confirmation field. It sends the
  * encoded password to the presenter, then returns to the login screen and logs out of Account Kit.
  */
 package com.talvanix.ykit.ui.fragment.password.reset;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.facebook.accountkit.AccountKit;
 import com.talvanix.phitien.R;
@@ -68,20 +74,59 @@
 
   @OnClick(R.id.btn_update)
   void onUpdateClick() {
-    // The && chain short-circuits: each check runs in order, and the first one that fails stops
-    // both the later checks and the request.
-    if (ValidateUtil.validatePassword(getActivity(), edtPassword.getText().toString())
-        && ValidateUtil.validatePassword(getActivity(), edtPasswordConfirmation.getText().toString())
-        && ValidateUtil.validatePasswordConfirmation(getActivity(), edtPassword.getText().toString(), edtPasswordConfirmation.getText().toString())) {
-      // Only the first field is encoded and sent; the confirmation serves just for the equality
-      // check.
-      String passwordEncoded = CommonUtil.encodeString(edtPassword.getText().toString());
-      presenter.changePasswordByPhone(phone, accountKitToken, passwordEncoded);
+    submitNewPassword();
+  }
+
+  @OnEditorAction(R.id.edt_password_confirmation)
+  boolean onPasswordConfirmationEditorAction(int actionId, KeyEvent event) {
+    // Done on the soft keyboard and Enter on a hardware keyboard submit like the update button;
+    // any other editor action keeps its default behaviour.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitNewPassword();
+      return true;
     }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter arrives as a down and an up event: submit once, but consume both.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitNewPassword();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shared by the update button and the keyboard. The field whose check fails gets the focus so
+   * the user can correct it right away; once all checks pass the keyboard is closed and the
+   * request is sent.
+   */
+  private void submitNewPassword() {
+    String password = edtPassword.getText().toString();
+    String passwordConfirmation = edtPasswordConfirmation.getText().toString();
+    // Each check runs in order, and the first one that fails stops both the later checks and the
+    // request.
+    if (!ValidateUtil.validatePassword(getActivity(), password)) {
+      edtPassword.requestFocus();
+      return;
+    }
+    if (!ValidateUtil.validatePassword(getActivity(), passwordConfirmation)) {
+      edtPasswordConfirmation.requestFocus();
+      return;
+    }
+    if (!ValidateUtil.validatePasswordConfirmation(getActivity(), password, passwordConfirmation)) {
+      edtPasswordConfirmation.requestFocus();
+      return;
+    }
+    hideKeyboard();
+    // Only the first field is encoded and sent; the confirmation serves just for the equality
+    // check.
+    String passwordEncoded = CommonUtil.encodeString(password);
+    presenter.changePasswordByPhone(phone, accountKitToken, passwordEncoded);
   }
 
   @OnClick(R.id.btn_exit)
   void onExitClick() {
+    hideKeyboard();
     getActivity().onBackPressed();
   }
 
@@ -93,4 +138,12 @@
     ((LoginActivity) getActivity()).pushFragment(LoginFragment_.builder().build(), true, false);
     AccountKit.logOut();
   }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(edtPasswordConfirmation.getWindowToken(), 0);
+    }
+  }
 }
